The topic table of the Kafka monitor always holds every topic the broker reports. On brokers with many topics, the few that matter are buried among internal and short-lived ones, and each unwanted topic still costs several JMX reads per poll. Let a monitor's configuration narrow the table through two optional entries, `topicinclude` and `topicexclude`. Each takes comma-separated, case-sensitive topic names, in which `*` stands for any run of characters. A topic matching both is left out. Unwanted topics must not have their metrics read. Monitors that set neither entry must keep the table they get today.

The topic table is driven by a single `queryNames` call with the pattern `topic=*` on the `MessagesInPerSec` bean. Every bean that comes back is one topic, and the loop takes its `topic` key property, puts it in `arrList` and goes straight on to read the `Count` of one metric after another. Nothing between taking the name and reading the metrics asks whether anyone wants this topic, so the size of the table is decided wholly by the broker.

That hurts in two ways. The reader of the table has to find the interesting topics among all the others, and the collector pays for the others too. The comment above the query says the other four metrics are read by building each name from the topic, so each topic means a handful of separate `getAttribute` calls on the server. With a remote connection each of those is probably a round trip, so a broker with hundreds of topics turns one poll into well over a thousand reads.

The configuration already reaches the right place. `startDatacollection` receives the properties and takes `resourceid` from them before its `try` begins, storing it in a field that is set afresh on each call. Two further entries, `topicinclude` and `topicexclude`, can follow the same route, with lower-case names in the style of `resourceid`.

I want both an include and an exclude list because they answer different needs. Somebody who watches three known topics wants to name those three. Somebody who wants everything but the internal topics cannot sensibly list all the rest, and would have to revise the list whenever a topic is created. When a topic matches both lists, the exclusion wins, since that lets a broad include such as `orders*` be trimmed by a narrower exclude.

I could push the include list into the JMX query itself, because an `ObjectName` pattern accepts wildcards in a property value. That would need one query per listed name and a merge of the resulting sets, it offers nothing for exclusion, and a badly formed name would throw from the `ObjectName` constructor instead of simply matching nothing. One query followed by a test on the name is simpler and treats both lists alike.

The test belongs directly after the topic name is known and before `arrList.add(topic)`. At that point no metric has been read, so a `continue` there saves all the reads for that topic as well as its row. Filtering just before the row is written would shorten the table but leave the cost where it is, which is only half of what is wanted.

Accepting full regular expressions in the entries is tempting, but it suits topic names badly. Dots are common in them, and a plain `orders.v1` would then also match `orders-v1` without anyone noticing. An expression with a syntax error would also need a handling path of its own. So each entry is literal text apart from `*`: I split the name at the asterisks, quote every piece with `Pattern.quote` and join the pieces with `.*`. What gets compiled is always well formed.

The split needs a limit of -1. Without it, `String.split` drops trailing empty strings, so `orders*` would give the single piece `orders` and lose its wildcard, matching only a topic called exactly that. With -1 it gives `orders` and an empty piece, and the join between them supplies the `.*`. Matching uses `matches()`, so the whole topic name has to fit: `orders` alone does not pick up `orders.created`. It is also case-sensitive, as topic names are in Kafka.

Take a broker with topics `orders.created`, `orders.failed` and `__consumer_offsets`. Under the present lines all three go through the reads, whatever the configuration says. With `topicinclude` set to `orders*` and `topicexclude` set to `*.failed`, the new check rejects `__consumer_offsets` because no include matches, rejects `orders.failed` because an exclude matches, and lets only `orders.created` through to the reads and the row.

With only `topicexclude` set to `__*`, the include list is empty, and an empty include list has to mean every topic, not none. So `__consumer_offsets` is skipped and the two order topics stay. With neither entry set, both lists are empty, the check accepts every name, and the loop proceeds to the same reads in the same order as now. That is the case existing monitors are in, so it matters most.

Sloppy input should behave predictably. Each listed name is trimmed and empty ones are ignored, so `orders*, , payments` yields two names, and a value of only blanks or commas counts as no list at all. The latter matters for a form that saves an empty text field: an include list holding one empty name would otherwise hide every topic. A value that is not a `String` is read through `toString()`, so these entries do not raise the `ClassCastException` that the comment beside `resourceid` describes.

The lists live in private fields because `getTopicTableAttributes` is public and takes no arguments, and I do not want to alter its signature. They start out empty, so calling that method without going through `startDatacollection` still covers every topic. They are rebuilt at the top of each `startDatacollection` call, which means that if one collector object serves several monitors in turn, the choice made for one does not leak into the next.

One consequence deserves attention: an include list with a typing mistake yields a table that has no topic rows, and it looks the same as a broker without topics. I accept that, because inventing an extra attribute or error code for it would affect whatever reads the result, and an empty selection is a legitimate answer when a topic has not been created yet. The comment above the query also needs rewording, since the further metrics will be read only for the selected topics.

A test should use an MBean server with the `BrokerTopicMetrics` beans registered for a few topics and compare the names in the `TopicDetails` rows. It should pin down neither entry set, include only, exclude only, both with an overlap, a blank include value, a leading and a trailing `*`, and a dot that matches only a dot. Running the same collector twice, first with a selection and then without, should show the full table the second time. It is also worth counting the attribute reads to confirm that a skipped topic causes none.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -36,6 +37,18 @@
  */
 public class KafkaEUMDataCollector extends GFDataCollector implements DataCollectorInterface{
 	
+	/**
+	 * Topics wanted in the TopicDetails table, from the optional "topicinclude" entry. An empty
+	 * list means every topic is wanted.
+	 */
+	private ArrayList<Pattern> topicIncludes = new ArrayList<Pattern>();
+
+	/**
+	 * Topics kept out of the TopicDetails table, from the optional "topicexclude" entry. A topic
+	 * matched here is left out even when topicIncludes matches it as well.
+	 */
+	private ArrayList<Pattern> topicExcludes = new ArrayList<Pattern>();
+
 	/**
 	 * Set from the "resourceid" entry on each startDatacollection call, and reset to "-1" when
 	 * that entry is absent.
@@ -56,6 +69,10 @@
 	}
 
 	public HashMap startDatacollection(Properties props) {
+		// Both lists are rebuilt on every call, so the selection of one monitor never carries over
+		// to the next; an absent entry gives an empty list.
+		topicIncludes = getTopicPatterns(props, "topicinclude");
+		topicExcludes = getTopicPatterns(props, "topicexclude");
 		// The cast runs outside the try, so a non-String resourceid throws ClassCastException
 		// straight to the caller instead of becoming an error attribute.
 		resourceid  = props.get("resourceid")!=null?(String)props.get("resourceid"):"-1"; 
@@ -217,6 +234,60 @@
 		row.appendChild(value);
 	}
 
+	/**
+	 * Reads a comma-separated list of topic names from the given config entry. Names are trimmed
+	 * and empty ones ignored, so a blank entry gives the same empty list as an absent one.
+	 */
+	private static ArrayList<Pattern> getTopicPatterns(Properties props, String key) {
+		ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+		Object value = props.get(key);
+		if (value == null) {
+			return patterns;
+		}
+		String[] names = value.toString().split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				patterns.add(toTopicPattern(name));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Only * is special in a configured name and stands for any run of characters. Everything
+	 * else is quoted, so the dots common in topic names match only dots.
+	 */
+	private static Pattern toTopicPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps trailing empty parts; without it a * at the end would be lost.
+		String[] parts = name.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean matchesAny(ArrayList<Pattern> patterns, String topic) {
+		for (Pattern pattern : patterns) {
+			// The whole topic name has to match, not just a part of it.
+			if (pattern.matcher(topic).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTopicSelected(String topic) {
+		if (!topicIncludes.isEmpty() && !matchesAny(topicIncludes, topic)) {
+			return false;
+		}
+		return !matchesAny(topicExcludes, topic);
+	}
+
 	@SuppressWarnings("unused")
 	public void getTopicTableAttributes() {
 		try {		
@@ -233,8 +304,9 @@
 				header.add(data[i]);
 			}
 			addRowToTableNode(doc, tableNode, header);
-			// The topic=* pattern finds one bean per topic that has a MessagesInPerSec metric; the
-			// other four metrics are then read by building each name from that topic.
+			// The topic=* pattern finds one bean per topic that has a MessagesInPerSec metric. For
+			// the topics selected by the configuration, the other four metrics are then read by
+			// building each name from that topic.
 			Set<ObjectName> objList = server.queryNames(new ObjectName("kafka.server:type=BrokerTopicMetrics,name=MessagesInPerSec,topic=*"), null);
 			for (ObjectName object : objList) {
 				// A topic whose bean or Count is missing throws before addRowToTableNode, so it
@@ -242,6 +314,10 @@
 				try {
 					ArrayList<Object> arrList = new ArrayList<Object>();			
 					String topic = object.getKeyProperty("topic").toString();					
+					// Checked before any metric is read, so a topic left out costs no JMX calls.
+					if (!isTopicSelected(topic)) {
+						continue;
+					}
 					arrList.add(topic);
 					arrList.add(server.getAttribute(new ObjectName("kafka.server:type=BrokerTopicMetrics,name=MessagesInPerSec,topic="+ topic), "Count").toString());
 					arrList.add(server.getAttribute(new ObjectName("kafka.server:type=BrokerTopicMetrics,name=FailedProduceRequestsPerSec,topic="+ topic), "Count").toString());
